The F3 formatter can hide a line that nobody asked to remove. If a line passes the drop rule but its formatted text is exactly "dropped", it vanishes from the overlay and every line below it moves up one row. Only lines that the drop rule rejects should disappear. Any text the formatter produces, whatever it says, should be shown, and rejected lines should stay hidden as today.

For each raw line, resolve takes a cached result from cur or prev, or computes one. The computed value is either the DROPPED sentinel, when drop returns true, or the string that format returns. Both are plain strings in the same map, and the loop tells them apart with `f != DROPPED`. In Kotlin that is a content comparison, and DROPPED is the ordinary text "dropped". A formatted line with that same text is therefore treated as a rejected one and never reaches out.

Take a formatter whose drop returns false for every line and whose format returns its input unchanged. For the input "a", "dropped", "b", the present loop puts only "a" and "b" into out, although nothing was rejected. The handler draws each line at a height computed from its index, so "b" also lands one row too high. With the sentinel recognised by reference, out holds all three lines in order. If drop instead returns true for "a", the value for "a" is the sentinel itself, so "a" stays out of the result both now and afterwards.

Choosing a stranger sentinel text would only make the collision rarer, because format is an arbitrary function from string to string. Storing null for rejected lines would avoid a reserved text altogether. However, getOrPut and the `?:` after `prev[raw]` both read null as a missing entry, so rejected lines would go through drop again on every rebuild unless the lookups were rewritten around containsKey. Keeping a string sentinel and comparing it with `!==` leaves the maps and the lookup order as they are, and it removes the ambiguity for every possible text.

Changing the operator alone is not enough. A `const val` string is a compile-time constant, and the JVM interns such constants, so a literal "dropped" returned by a format function would be the very same object and would still be hidden. The sentinel therefore has to be a separate instance, built at runtime from a character array, which means that DROPPED becomes a plain `val`. It is private to the companion, so no format function can obtain it and return it by accident. The maps store references, so the instance keeps its identity when a value is taken from prev into cur, and a rejected line is still recognised on later rebuilds without calling drop again.

A test should use a format that returns the literal "dropped" for some accepted line, because that is the case where an interned sentinel would still fail. It should check that the line appears at its proper index, and that it still appears after a second, slightly different input, when the value comes from prev. The same test should include a line that drop rejects and check that it is absent after both calls. Counting the calls to drop across those two inputs would also confirm that the rejected line is still served from the cache.

@@ -77,7 +77,10 @@
 
         lines.forEach { raw ->
             val f = cur.getOrPut(raw) { prev[raw] ?: if (drop(raw)) DROPPED else format(raw) }
-            if (f != DROPPED) out.add(f)
+            // Compared by reference: format may return any text, including the sentinel's own, and
+            // such a line is still visible. The caches keep references, so the sentinel is
+            // recognized here even when it was carried over from prev.
+            if (f !== DROPPED) out.add(f)
         }
 
         // The contents are copied, so the next comparison sees this frame's values even if the
@@ -92,7 +95,13 @@
     private fun sameAsLast(lines: List<String>): Boolean = lines.size == lastInput.size && lines.withIndex().all { (i, line) -> line == lastInput[i] }
 
     private companion object {
-        /** Sentinel stored in the caches to mark a line that is dropped. */
-        const val DROPPED = "dropped"
+        /**
+         * Sentinel stored in the caches to mark a line that is dropped. Always compare it with `===` or `!==`, since
+         * its text is also a legal result of format.
+         *
+         * It is a distinct instance built at runtime. A `const val` or a plain literal would be interned, and so be the
+         * same object as an equal literal returned by format.
+         */
+        val DROPPED: String = String("dropped".toCharArray())
     }
 }
